Decoding a transaction history graph response only recognises the opening amount under the key "start amount", written with a space, although every other key is camel case, such as "endAmount". A payload that spells it "startAmount" cannot be decoded, even though nothing in it is really missing.

Please accept "startAmount" as an alternative on input. Either key should satisfy the requirement. If both are present, a non-null "start amount" wins, and a null one gives way to "startAmount". Input with neither key must still fail, and encoded output must keep using "start amount" only.

The descriptor registers index 0 as "start amount", with a space, while the key for the closing amount is plain "endAmount". The spaced key is the odd one out, so a producer that spells its keys consistently sends "startAmount", and nothing in this serializer matches that name. TransactionHistoryGraphResponse is annotated with @Serializable(with = TransactionHistoryGraphResponseSerializer::class), so by default the response is decoded through this object, and this is where the second spelling has to be understood.

Take an input with "startAmount" set to "10", "startMonth" to "Jan", "endAmount" to "25", "endMonth" to "Feb" and an empty "graphData" list. A strict format probably rejects the unknown key straight away. A lenient one skips it, the other four elements set 2, 4, 8 and 16, and bitMask0 ends at 30. Since 30 and 31 is not 31, throwMissingFieldException is called, and the missing element is index 0. The amount was in the payload all along.

I don't want to rename index 0. That would change what serialize writes and would break every payload that uses the spaced key today. The alternative has to apply to input only, and "start amount" has to stay the only spelling on output.

JSON has an annotation for alternative names, but it would tie this serializer to one format, whereas everything here is written against the format-neutral encoder and decoder interfaces. The descriptor already offers what I need: a sixth element named "startAmount" at index 5, registered as optional. The decoder then reports index 5 when it meets that key, and serialize simply never writes the element. Marking it optional matters, because a format must not demand it when it is absent.

The required check can stay as it is if the new branch sets bit 1, the bit that belongs to index 0. The mask then records that the opening amount has been supplied, whichever key carried it, and 31 remains the full value. In the example above, bitMask0 becomes 31 and decoding succeeds. If neither key is present, the mask is still 30 and the same failure occurs for index 0, so the missing element is still reported as "start amount".

I keep the alternative in its own variable instead of assigning it to startAmount. The elements can arrive in any order, so a shared variable would let the last key win, and the result would depend on how the payload happens to be ordered. With separate variables, the constructor argument is startAmount ?: alternateStartAmount. Given "start amount" as "10" and "startAmount" as "12", the result is "10" in either order. Today a lenient format also gives "10" for that input, because it ignores the second key.

Null needs more thought. I could let index 0 win whenever its key was seen, even with null, but some formats can be configured to report an absent nullable element as if it had been decoded as null. With such a configuration, an input carrying only "startAmount" would also visit index 0 with null, and the real amount would be lost. Falling back on null avoids that. The cost is that an explicit null under "start amount" next to a value under "startAmount" now yields the value, where a lenient format yields null today. That seems the more useful reading, and the task asks for it. If both are null, the result is null.

The array returned by childSerializers() has to grow along with the descriptor, because the generated descriptor looks up each element's serializer there by index. Without a sixth entry, asking for the type of index 5 would run past the end of the array. The new entry is StringSerializer.nullable, the same as for the other strings. With six entries the single return line becomes too long to read, so I put one serializer on each line. Several comments speak of five elements, or say that every element is required, and these need to be corrected too.

One consequence deserves a check. A format that ignores names and walks through elements by position up to the descriptor's count would now expect a sixth value that serialize never writes. This type is a response, so it is probably only read from a keyed format such as JSON, where an unwritten optional element causes no trouble. It still has to be confirmed that nothing stores it in a positional format.

Tests should pin down decoding with only "start amount", with only "startAmount", and with both keys in both orders, expecting the spaced key to win when it is not null. They should also cover null under "start amount" beside a value, null under "startAmount" alone, and neither key, which must still fail with "start amount" named as missing. One more should encode a response and confirm that the output contains "start amount" and no "startAmount".

@@ -1,8 +1,10 @@
 /*
- * Converts TransactionHistoryGraphResponse to and from a five-element structure: four nullable
- * strings followed by a nullable list of GraphDataResponse. The descriptor built in init fixes
- * element names and indices; serialize writes them in that order, and deserialize accepts them in
- * any order, marking each seen index in a bit mask and failing if any of the five keys is absent.
+ * Converts TransactionHistoryGraphResponse to and from a structure of five required elements: four
+ * nullable strings followed by a nullable list of GraphDataResponse. A sixth, optional element is
+ * only ever read: the key "startAmount", accepted as an alternative to "start amount". The
+ * descriptor built in init fixes element names and indices; serialize writes the first five in that
+ * order, and deserialize accepts all six in any order, marking the required elements it has seen in
+ * a bit mask and failing if any of them is absent.
  * The list serializer is not built here but taken from the lazily filled table in the response's
  * companion object, at index 4.
  */
@@ -27,18 +29,19 @@
 @OptIn(InternalSerializationApi::class)
 object TransactionHistoryGraphResponseSerializer : GeneratedSerializer<TransactionHistoryGraphResponse> {
     /**
-     * Assigned once at the end of init, after all five elements are added.
+     * Assigned once at the end of init, after all six elements are added.
      */
     override val descriptor: SerialDescriptor
     init {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             "work.space.superapp.data.remote.dto.payment.response.TransactionHistoryGraphResponse",
             this,
-            5
+            6
         )
 
         // Index 0 uses the key "start amount", with a space, which is the serial name of the
-        // property start_amount.
+        // property start_amount. It is the only key written for that property; index 5 is its
+        // alternative on input.
         pluginGeneratedSerialDescriptor.addElement(
             "start amount",
             false
@@ -60,6 +63,13 @@
         pluginGeneratedSerialDescriptor.addElement(
             "graphData",
             false
+        )
+
+        // Index 5 is the alternative input key for index 0. It is optional, so formats do not
+        // demand it when it is absent.
+        pluginGeneratedSerialDescriptor.addElement(
+            "startAmount",
+            true
         )
 
         this.descriptor = pluginGeneratedSerialDescriptor
@@ -78,6 +88,8 @@
         // table is typed with a star projection.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, childSerializers[4]!!.value as KSerializer<List<GraphDataResponse>>, value.graphData)
 
+        // Index 5 is deliberately not written: the output carries the amount under "start amount"
+        // only.
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -96,11 +108,14 @@
         var flag = true
         var index: Int
         // Bit 1 shl index is set when an element is decoded: 1, 2, 4, 8 and 16 for indices 0 to 4.
+        // Index 5 has no bit of its own; it sets the bit of index 0.
         var bitMask0 = 0
 
         // Each value starts as null, which is also what a key carrying an explicit null decodes
         // to; the bit mask, not the value, tells the two apart.
         var startAmount: String? = null
+        // Kept apart from startAmount so that the order of the two keys does not matter.
+        var alternateStartAmount: String? = null
         var startMonth: String? = null
         var endAmount: String? = null
         var endMonth: String? = null
@@ -165,13 +180,25 @@
                     bitMask0 = bitMask0 or 16
                 }
 
+                5 -> {
+                    alternateStartAmount = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        5,
+                        StringSerializer,
+                        alternateStartAmount
+                    )
+                    // Either key satisfies the requirement for index 0.
+                    bitMask0 = bitMask0 or 1
+                }
+
                 else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // Every element is required; fail when the input lacked any of them.
+        // Indices 0 to 4 are required, index 0 under either of its keys; fail when the input
+        // lacked any of them.
         if ((bitMask0 and 31) != 31) {
             // Example: input lacking graphData gives bitMask0 = 15; 15 and 31 = 15, so the
             // exception names graphData as missing.
@@ -179,8 +206,10 @@
         }
 
         // Arguments go positionally, so their order must match the constructor's parameter order.
+        // The alternative key only counts when "start amount" is null, because a format may report
+        // an absent nullable element as null.
         return TransactionHistoryGraphResponse(
-            startAmount,
+            startAmount ?: alternateStartAmount,
             startMonth,
             endAmount,
             endMonth,
@@ -190,11 +219,18 @@
 
     /**
      * Returns serializers in index order; the list serializer from slot 4 is wrapped as nullable
-     * like the four strings.
+     * like the strings around it. The last entry belongs to the alternative key at index 5.
      */
     override fun childSerializers(): Array<KSerializer<*>>{
         val childSerializers = TransactionHistoryGraphResponse.childSerializers
-        return arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, (childSerializers[4]!!.value as KSerializer<List<GraphDataResponse>>).nullable)
+        return arrayOf<KSerializer<*>>(
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            (childSerializers[4]!!.value as KSerializer<List<GraphDataResponse>>).nullable,
+            StringSerializer.nullable
+        )
     }
 
 }
